A horizontal button list with FillSpace set still shares the full width among every button, even when Columns limits how many sit on one row. Wrapped rows then get needlessly narrow buttons. The fill width should be computed per row when Columns applies.

Today getFillWidth returns 0 for vertical or non-filled lists. Otherwise it divides 100 by buttons.size(), with integer division running before Math.round. getHasColumns and getColumns expose a Columns attribute, but getFillWidth never consults it. So a horizontal, filled list of 6 buttons with Columns set to 3 gets 100 / 6 = 16 per button, when each row only holds 3 buttons and should use 33. The width is tied to the total count rather than to how many buttons actually share a row.

I want a small private helper that gives the number of buttons per row, and I want getFillWidth to divide by that instead of the list size. The helper starts from buttons.size() and lowers it to Columns only when Columns is positive and smaller than the count. A Columns of 10 on a 4-button list therefore still gives 25 each, not 10. An absent or empty Columns already makes getColumns return 0, so that case keeps today's result. I considered calling getColumns directly inside getFillWidth, but a non-numeric Columns makes Integer.parseInt throw NumberFormatException. getFillWidth never threw before, and it should not start throwing now. The helper catches that exception and falls back to the button count, so a bad Columns only leaves the width as it is today. getColumns itself keeps its current behaviour for other callers.

The helper returns 0 only for an empty list, so the existing zero guard carries over unchanged and still prevents division by zero. I need to reword the comment that speaks of "the size check above", because the check now tests the per-row count. The integer-division remark stays true: 3 columns still give 33. Vertical or non-filled lists never reach the helper, so Columns is not even read for them.

Tests should cover several cases. Six horizontal, filled buttons with Columns 3 should give 33, where today they give 16. Four buttons with Columns 10 should give 25. The same four with Columns "abc" should also give 25, without an exception. Columns 0 or absent should match today's size-based value, and an empty list should still give 0.

@@ -48,6 +48,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of buttons sharing one row of a horizontal list: the Columns value when it is
+	 * positive and smaller than the button count, otherwise the button count itself. A
+	 * non-numeric Columns value is ignored here.
+	 */
+	private int getButtonsPerRow() {
+		int perRow = buttons.size();
+		try {
+			int columns = getColumns();
+			if (columns > 0 && columns < perRow) {
+				perRow = columns;
+			}
+		} catch (NumberFormatException e) {
+			// keep the button count
+		}
+		return perRow;
+	}
+	
 	@Override
 	public ComponentType getComponentType() {
 		return ComponentType.BTN;
@@ -63,10 +81,11 @@
 		boolean vertical = isVertical();
 		
 		if (!vertical && isFill()) {
-			if (buttons.size() > 0) {
-				// Integer division runs before Math.round, so 3 buttons give 100/3 = 33 and 7 give
-				// 14. The size check above avoids dividing by zero on an empty list.
-				ris = Math.round(100 / buttons.size());
+			int perRow = getButtonsPerRow();
+			if (perRow > 0) {
+				// Integer division runs before Math.round, so 3 buttons per row give 100/3 = 33 and
+				// 7 give 14. perRow is zero only for an empty list; the check avoids dividing by zero.
+				ris = Math.round(100 / perRow);
 			}
 		}
 
